The loopback server behind the page tests can only answer with a page, an image or a 404, so nothing checks what the browser does with an HTTP redirect. A redirect is how many sites move a user from one address to another, and how a form post usually ends up on a result page. The tests should cover a 302 whose Location is an absolute address, one that is only a path, a redirect that leads to another redirect, and a form POST that is redirected. In each case they should check the requests made, in order, and the page and address finally shown.

Today the handler has three ways to answer. /p.png gets a generated image, a path that page() knows gets its HTML with status 200, and anything else gets status 404 with a small "none" body. Every request is logged into seen as "METHOD path?query|body" before the answer is chosen. That log lets a test check exactly what the browser asked for, but no test ever makes the browser fetch a second address because the server told it to. Following a Location header is a separate path in any HTTP client: it makes a new request, resolves a relative target and ends up on an address that differs from the one typed. None of that is covered.

The test I want pins down four things. A 302 whose Location is absolute must end on that exact address. A 302 whose Location is only a path must be resolved against the server that answered. A redirect whose target is another redirect must be followed both times. A POST answered with 302 must be followed with a GET that has no body, which is what browsers conventionally do and what a post-then-redirect form depends on.

On the server side I keep the redirect targets out of page(). page() returns a body or null, and its null already means 404, so it cannot also express "302 to here". A small static moved(path) that returns the Location for a redirecting path, or null for every other one, fits the same prefix-matching style. The handler calls it before page(). When it returns a target, the handler sets the Location header, sends 302 with a length of -1, which HttpExchange treats as no body, and closes the exchange the same way the PNG branch does. The request has already been logged at that point, so a redirect shows up in seen like any other request, with "|" and the body, if there is one.

The paths are /moved?abs, which goes to base + "/b?moved", /moved?rel, which goes to "/c?moved", /moved?twice, which goes to "/moved?abs", and /moved?post, which goes to "/r?moved". I checked that no existing prefix in page() catches "/moved". The prefixes there are /a, /b, /c, /slow, /x, /i, /s?q=, /gateway, /n, /h, /d, /f and /r, and none of them is a prefix of "/moved". The ?moved query on the targets keeps these requests apart from the plain /b, /c and /r requests of other tests, the same trick the file already uses with /a?back and /b?p1.

The form needs a variant that posts to the redirecting path. page() already switches on /fp to pick the method, so I extend that switch. A path starting with /fm also posts, and its action becomes /moved?post instead of /r. /fg and /fp keep action /r and their methods. That matters because p3FormGetAndPost asserts that its entries start with "GET /r?q=xy&h=v|" and equal "POST /r|q=xy&h=v". The comment above the form and page()'s javadoc both list which paths post and which reach the form, so both have to name /fm now.

Waiting is the tricky part. waitTitle alone would be wrong for the first redirect. Tests run in name order, so p1AddressWithoutScheme, which leaves "Page B" in view, runs just before a method named p1RedirectFollowed. waitTitle("Page B") would then pass at once, before the redirect is even fetched. The same problem is why p2p4LinksBackForwardReload waits on the end of seen for its reload. So the helper records seen.size() first, types the address, and then waits until the root element's url equals the expected final address and the active page is no longer loading. Only after that does it assert the title, the number of requests served since the recorded index, and each of those requests in order.

Checking the exact count and not just "contains" is deliberate. A browser that fetched the target twice, or fetched the typed address again after following the Location, would still reach the right page, and only the count shows the difference. Since these p1 tests run before p4StopDuringSlowLoad and p9ErrorPageAndRetry, no stray request from a slow or retried load can land in the window.

Here are two examples with their values. Under the present lines, typing base + "/moved?abs" logs "GET /moved?abs|", gets the 404 body and shows the error page, and no second request is made. Under the new lines the same typing logs "GET /moved?abs|", the server answers 302 with Location base + "/b?moved", and the browser is expected to log "GET /b?moved|" and show "Page B" with url base + "/b?moved". For /moved?twice the expected log is "GET /moved?twice|", "GET /moved?abs|", "GET /b?moved|", three requests, and it ends on the same page. The helper's wait is still sound in that case, because /moved?rel has just left base + "/c?moved" in view, so the url condition cannot already hold.

For the POST case I reuse submitForm("/fm"). It opens the form, waits for "Form", fills "xy" in the native box, submits, and waits for "Result". Waiting for "Result" is safe here even though p3FormGetAndPost leaves a Result page in view, because submitForm shows Form in between. Result only comes back once the GET that follows the redirect has been served. After that, the two last entries of seen must be "POST /moved?post|q=xy&h=v" and "GET /r?moved|", and root().url must be base + "/r?moved". I name the method p3FormPostRedirected so it sorts after p3FormGetAndPost and before the p4 tests.

An edge case I leave out is a redirect loop or a long chain. The browser's limit, if it has one, is not something these lines say anything about. Pinning a number would be guessing, and two hops already show the redirect handling is not one-shot. I also leave out what Back does after a redirect. The history page test in p5 filters by base, and a redirecting address in history would be a separate question.

Nothing existing changes behaviour. moved() returns null for every path the other tests use, so their answers, statuses and log entries stay the same. The only shared-state effect is a few more entries in seen and more pages in the browser's history. asked() counts by prefix, and the new requests carry ?moved or ?abs, ?rel, ?twice and ?post, so no existing count picks them up. GatewayTest calls PagesTest.menu(2, 4), and menu is left as it is.

The file header says the server serves fixed HTML from page() and one generated PNG. That is no longer the whole story, so I mention moved()'s 302 redirects there. The class javadoc's list of how pages are opened also gains redirects.

@@ -1,7 +1,8 @@
 /*
  * Tests run in name order and drive the emulated browser only through key presses, menu picks and
- * native screens, against a loopback HttpServer that serves fixed HTML from page() and one
- * generated PNG. Every request is logged into seen, so tests can check what was fetched, with what
+ * native screens, against a loopback HttpServer that serves fixed HTML from page(), one generated
+ * PNG and the 302 redirects of moved(). Every request is logged into seen, so tests can check what
+ * was fetched, with what
  * method, query and body, and how often. The helpers layer on each other: typeAddress and menu
  * press keys, open adds waitTitle, and submitForm and backFetches build on those. The server,
  * canvas, seen, flaky and the browser's history are static or live in the emulator, so they carry
@@ -26,7 +27,7 @@
 
 /**
  * Issue 4 (P1-P5, P7-P9, P15, S5): pages from a loopback server, opened the way a user opens them:
- * the address box (menu Open > Type address), links, forms, the Navigation menu.
+ * the address box (menu Open > Type address), links, forms, redirects, the Navigation menu.
  */
 @FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class PagesTest {
@@ -63,6 +64,15 @@
                     x.close();
                     return;
                 }
+                String to = moved(path);
+                // A path moved() knows gets status 302, a Location header and no body, so the
+                // browser has to ask again at the new address.
+                if (to != null) {
+                    x.getResponseHeaders().set("Location", to);
+                    x.sendResponseHeaders(302, -1);
+                    x.close();
+                    return;
+                }
                 String page = page(path);
                 // A path page() does not know gets status 404 with a small body, which the browser
                 // shows as its error page.
@@ -91,8 +101,21 @@
     static int flaky;
 
     /**
+     * Where a redirecting path is sent: /moved?abs to an absolute address on this server,
+     * /moved?rel and /moved?post to a bare path, /moved?twice to /moved?abs, so one hop leads to
+     * another; null for every other path, which page() then answers.
+     */
+    static String moved(String path) {
+        if (path.startsWith("/moved?abs")) return base + "/b?moved";
+        if (path.startsWith("/moved?rel")) return "/c?moved";
+        if (path.startsWith("/moved?twice")) return "/moved?abs";
+        if (path.startsWith("/moved?post")) return "/r?moved";
+        return null;
+    }
+
+    /**
      * Matching is by prefix, tested in order, so queries such as /a?back or /b?p1 reach the same
-     * page and /fg and /fp both reach the form.
+     * page and /fg, /fp and /fm all reach the form.
      */
     static String page(String path) {
         if (path.startsWith("/a")) return "<html><head><title>Page A</title></head><body><p>Hello A</p>"
@@ -118,10 +141,11 @@
             return b.append("<a name=\"e\"></a>end</body></html>").toString();
         }
         if (path.startsWith("/d")) return "<html><head><title>Page D</title></head><body><a href=\"ext:back\">back</a></body></html>";
-        // Only paths starting with /fp post; every other /f path uses GET; the hidden field h=v
-        // goes with the typed q either way.
+        // Paths starting with /fp or /fm post, /fm to /moved?post, which redirects; every other
+        // /f path uses GET; the hidden field h=v goes with the typed q either way.
         if (path.startsWith("/f")) return "<html><head><title>Form</title></head><body>"
-            + "<form action=\"/r\" method=\"" + (path.startsWith("/fp") ? "post" : "get") + "\"><input type=\"text\" name=\"q\" value=\"\"/>"
+            + "<form action=\"" + (path.startsWith("/fm") ? "/moved?post" : "/r") + "\" method=\""
+            + (path.startsWith("/fp") || path.startsWith("/fm") ? "post" : "get") + "\"><input type=\"text\" name=\"q\" value=\"\"/>"
             + "<input type=\"hidden\" name=\"h\" value=\"v\"/><input type=\"submit\" value=\"Go\"/></form></body></html>";
         if (path.startsWith("/r")) return "<html><head><title>Result</title></head><body>ok</body></html>";
         return null;
@@ -270,6 +294,39 @@
         assertEquals(base + "/b?p1", root().url);
     }
 
+    /**
+     * Types base + path and waits until the page in view has the address url and is done loading;
+     * the requests served meanwhile must be exactly requests, in order, and the title title.
+     */
+    static void followRedirect(String path, String[] requests, String title, final String url) throws Exception {
+        // Taken before typing, so only this navigation's requests are compared.
+        int from = seen.size();
+        typeAddress(base + path);
+        // The url, not the title, is waited for: the title may already be shown from an earlier
+        // page, while the address in view differs before every call here.
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                Element r = root();
+                return r != null && url.equals(r.url) && !canvas.getActivePage().isLoading();
+            }
+        }, 10000);
+        assertEquals(title, root().getTitle());
+        assertEquals("requests served " + seen, requests.length, seen.size() - from);
+        for (int i = 0; i < requests.length; i++) assertEquals(requests[i], seen.elementAt(from + i));
+    }
+
+    /** P1: a 302 answer is followed to its Location, absolute or a bare path, also over two hops. */
+    @Test
+    public void p1RedirectFollowed() throws Exception {
+        // An absolute Location is taken as it is; a bare path resolves against the server that
+        // answered.
+        followRedirect("/moved?abs", new String[] { "GET /moved?abs|", "GET /b?moved|" }, "Page B", base + "/b?moved");
+        followRedirect("/moved?rel", new String[] { "GET /moved?rel|", "GET /c?moved|" }, "Page C", base + "/c?moved");
+        // The first hop leads to another 302, so three requests end on the page of the second.
+        followRedirect("/moved?twice", new String[] { "GET /moved?twice|", "GET /moved?abs|", "GET /b?moved|" },
+            "Page B", base + "/b?moved");
+    }
+
     /** P2: a #anchor link scrolls the page to the anchor without a request. */
     @Test
     public void p2AnchorJump() throws Exception {
@@ -321,6 +378,17 @@
         submitForm("/fp");
         // A POST carries no query and sends the same fields as its body.
         assertEquals("POST /r|q=xy&h=v", seen.lastElement());
+    }
+
+    /** P3: a POST answered with 302 is followed by a GET of the Location, which carries no body. */
+    @Test
+    public void p3FormPostRedirected() throws Exception {
+        submitForm("/fm");
+        // The post itself is logged before the server redirects, then the GET of the target.
+        int n = seen.size();
+        assertEquals("POST /moved?post|q=xy&h=v", seen.elementAt(n - 2));
+        assertEquals("GET /r?moved|", seen.elementAt(n - 1));
+        assertEquals(base + "/r?moved", root().url);
     }
 
     static javax.microedition.lcdui.Command command(javax.microedition.lcdui.Displayable d, int type) throws Exception {
